Building a Question from a database row only works when the query returns exactly seven columns in one fixed order. Any query that selects the same columns in another order, or adds an extra column in front (for example a `SELECT *` on a table with a leading row id), silently fills the wrong fields. Nothing fails, so the mistake is hard to spot. The row reader should find each value by the column's name, and keep today's positional behaviour for cursors whose column names differ. Query code should also have one place to get the expected column list.

Today the cursor constructor reads positions 0 through 6 straight into `itemId`, `categoryId`, `status`, `sortIndex`, `title`, `price` and `updateDate`. Its own comment admits the weakness: a query with a different column order puts values into the wrong fields. The class header says the same, that the cursor path depends on a fixed field order. Nothing checks this. `getInt` on a text column does not throw in SQLite. It converts whatever it finds, so a misordered row still produces a Question whose fields look plausible and are wrong.

Take a query that selects `title, price, item_id, category_id, status, sort_index, update_date`. Under the present lines, `itemId` comes from `cursor.getInt(0)`, which is the title text converted to an int, probably 0. `categoryId` comes from the price text. `title` becomes `cursor.getString(4)`, which is the status value as a string, and `price` becomes the sort index. The price field is the one that hurts most. The activities pass it to `Integer.parseInt` and show it as the point cost of a question, so a shifted column either throws there or charges the wrong amount. The same shift happens with a `SELECT *` against a table that has one extra leading column: every field moves one place.

The column names are known. The helper that stores questions writes them under `item_id`, `category_id`, `status`, `sort_index`, `title`, `price` and `update_date`. Looking each one up with `cursor.getColumnIndex` removes the dependency on order completely. For the misordered query above, the `item_id` lookup returns 2, `title` returns 0, `price` returns 1, and each field gets its own value.

Order dependence should not be traded for name dependence, though. A caller may alias columns, or build a cursor from a raw query whose names do not match. That cursor works today because its order happens to be right. `getColumnIndex` returns -1 for a name it does not find, so a small private helper, `columnIndex(cursor, name, position)`, returns the named index when it is non-negative and otherwise the old position. A cursor that works now keeps working the same way, and a cursor with proper names gains freedom of order. I prefer this to `getColumnIndexOrThrow`, which would turn today's silently working aliased queries into crashes.

One edge case is a cursor where only some names match. A matched name wins, and an unmatched one falls back to its fixed slot. In theory that slot could be the same column a matched name already claimed. That only happens when a query is both renamed and reordered, and such a query is wrong today as well. I accept it and describe the fallback honestly in the comment. A second case is a `SELECT *` with an extra column. That is fully handled as long as the seven names are present, and they are, because that is how the table is written.

The names should not stay as loose literals inside the constructor. I am adding public constants for the seven column names. Query code needs the same list, so I am also adding a private array `COLUMNS` in positional order, exposed through a static `projection()` that returns a clone so no caller can reorder the shared array. That gives the database helper one projection to pass to a query. Because the order matches the fallback positions, even the positional path stays correct when that projection is used. Exposing a copy rather than the array itself keeps `COLUMNS` from being mutated by accident.

The JSON path is untouched. The `@JsonProperty` names (`id`, not `item_id`, for the identifier) describe the server format and must not change. The new constants are static column names only and carry no annotations, and Jackson ignores static fields, so it ignores them. Their names also do not collide with the JSON keys, which probably means Jackson's field detection leaves static members alone in any case. The Parcel constructor and `writeToParcel` stay exactly as they are. They must still mirror each other, and their comment stays true.

Two comments become false and need mending. The file header claims both the cursor and Parcel paths depend on a fixed field order. After the change only the Parcel path does, and the cursor path looks columns up by name with positional fallback. The comment inside the cursor constructor has to describe the lookup instead of the fragility. I am also giving `createItem` a short Javadoc so callers learn that column order no longer matters when names match. Its signature and return value stay as they are, so the existing `Question.createItem(cursor)` call in the list loader compiles and behaves the same for its current query.

A test should pin down three things. First, a matrix cursor with the seven named columns in scrambled order yields the right values in every field, especially `price` as the exact stored string. Second, a cursor whose columns have unrelated names but the old order still yields the same Question as before. Third, `projection()` returns the seven names in positional order, and changing the returned array does not affect a second call.

@@ -1,7 +1,8 @@
 /*
  * Question record that can be built from JSON, a database row or a Parcel, and written back to a
- * Parcel. Each source fills the same seven fields, and both the cursor and Parcel paths depend on
- * a fixed field order.
+ * Parcel. Each source fills the same seven fields. The Parcel path depends on a fixed field order;
+ * the cursor path looks columns up by name and falls back to a fixed position only for names the
+ * cursor does not carry.
  */
 package com.jallerel.divineapp.database;
 
@@ -26,6 +27,22 @@
         }
     };
     
+    /**
+     * Column names of the question table. COLUMNS keeps them in the positional order the cursor
+     * reader falls back to when a name is missing.
+     */
+    public static final String COLUMN_ITEM_ID = "item_id";
+    public static final String COLUMN_CATEGORY_ID = "category_id";
+    public static final String COLUMN_STATUS = "status";
+    public static final String COLUMN_SORT_INDEX = "sort_index";
+    public static final String COLUMN_TITLE = "title";
+    public static final String COLUMN_PRICE = "price";
+    public static final String COLUMN_UPDATE_DATE = "update_date";
+    private static final String[] COLUMNS = {
+            COLUMN_ITEM_ID, COLUMN_CATEGORY_ID, COLUMN_STATUS, COLUMN_SORT_INDEX,
+            COLUMN_TITLE, COLUMN_PRICE, COLUMN_UPDATE_DATE
+    };
+
     @JsonProperty("id")
     public int itemId;
     /**
@@ -50,19 +67,36 @@
     private Question() {
     }
 
+    /**
+     * Returns a copy of the question columns in their positional order, for use as a query
+     * projection.
+     */
+    public static String[] projection() {
+        return COLUMNS.clone();
+    }
+
+    /**
+     * Builds a Question from the current cursor row. Columns are found by name, so their order
+     * does not matter when the cursor carries the table's column names.
+     */
     public static Question createItem(Cursor cursor) {
         return new Question(cursor);
     }
     private Question(Cursor cursor) {
-        // Reads seven columns by position 0 to 6; a query with a different column order would put
-        // values into the wrong fields.
-        itemId = cursor.getInt(0);
-        categoryId = cursor.getInt(1);
-        status = cursor.getInt(2);
-        sortIndex = cursor.getInt(3);
-        title = cursor.getString(4);
-        price = cursor.getString(5);
-        updateDate = cursor.getString(6);
+        // Looks each column up by name so queries may select them in any order; a name the
+        // cursor does not carry falls back to its fixed position 0 to 6.
+        itemId = cursor.getInt(columnIndex(cursor, COLUMN_ITEM_ID, 0));
+        categoryId = cursor.getInt(columnIndex(cursor, COLUMN_CATEGORY_ID, 1));
+        status = cursor.getInt(columnIndex(cursor, COLUMN_STATUS, 2));
+        sortIndex = cursor.getInt(columnIndex(cursor, COLUMN_SORT_INDEX, 3));
+        title = cursor.getString(columnIndex(cursor, COLUMN_TITLE, 4));
+        price = cursor.getString(columnIndex(cursor, COLUMN_PRICE, 5));
+        updateDate = cursor.getString(columnIndex(cursor, COLUMN_UPDATE_DATE, 6));
+    }
+
+    private static int columnIndex(Cursor cursor, String name, int position) {
+        int index = cursor.getColumnIndex(name);
+        return index >= 0 ? index : position;
     }
     
     private Question(Parcel source) {
